The onboarding tracker can send analytics that contradict themselves. Each step reports its own selection, but the finishing event uses whatever answers are passed at the end. If an answer changed after its step was reported, the step event still shows the old choice, and for the current level so does the Amplitude user property.

When an answer given at the end differs from the one this tracker last reported in the same run, Amplitude should receive that step's selection again with the final value before the finishing event. Matching answers, and steps this tracker never reported, should send nothing extra.

The tracker describes the same three answers twice: once when each step is selected, and once more in `trackFinished`. The header comment states the weakness plainly. No state is kept between calls, so the final event agrees with the step events only if the caller passes the same values both times. Nothing in the class notices when it does not.

A mismatch splits the data. Suppose `trackCurrentLevel("beginner")` is called and the flow then ends with `trackFinished("advanced", "fluent", "travel")`. Today `SelectedOnboardingLevel` goes out with "beginner", and `FinishedOnboarding` carries "advanced". The comment above `trackCurrentLevel` says the current level is also stored as an Amplitude user property, so that property keeps "beginner" as well. This is the worst part, because a user property outlives the flow, while a wrong step event only distorts the funnel.

To detect this, the tracker has to remember what it last reported, so I add three nullable fields, one per step. Each step method records its argument and then sends its event as before. `trackFinished` compares the final answers with those fields and calls the matching step method again for any answer that differs. Reusing the step methods matters for the current level, because the selection event and the user property are then corrected together. In the example, `trackFinished` now first sends `SelectedOnboardingLevel` with "advanced" and updates the user property, and only then sends `FinishedOnboarding`.

I considered the reverse, which is to let the remembered values override the arguments of `trackFinished`. That would make the events agree too, but it would discard what the caller states explicitly at the end, and the final answers are the better source of truth. I also considered only setting the user property again in `trackFinished`, without any state. That would repair the profile but leave the step events for all three answers out of line with the final event.

The delicate case is a step with no remembered value. It could mean that the caller never reported the step, but it could also mean that another tracker instance did. The generated factory builds a new tracker from the two wrappers on each call, and the Dagger module works with a provider of this class, so the screens of one flow may well hold separate instances. Whether they do still has to be checked. If I treated null as a missing report, such a setup would send every selection twice. `isOutdated` therefore returns false for null, and a fresh instance sends exactly what it sends today. The price is that a mismatch across instances stays uncorrected.

Remembered values must not leak from one run into the next if an instance is reused. `trackStarted` therefore clears all three fields before it sends `StartedOnboarding`. Without that, a level reported in an abandoned run could trigger a correction in a later run where that step was never reported. Calling `trackFinished` twice with the same answers is harmless in this respect: the first call goes through the step methods, which update the fields, so the second call finds nothing outdated.

The comparison is plain string inequality, so "Beginner" and "beginner" count as different. I think that is right, since the two would also be separate values in the analytics, but it is worth checking that callers format an answer the same way in both places. The fields are not synchronized, because these calls probably all come from the UI thread. The constructor and the public method signatures stay as they are, so the generated factory still compiles. The header comment has to change, because its claim that no state is kept becomes false.

A test with mocked wrappers should pin down four cases. Matching answers produce no second selection event. A changed answer produces exactly one extra selection event with the final value, sent before the Amplitude `FinishedOnboarding`, and for the current level the user property is set again too. `trackFinished` on a fresh instance sends no selection events. Finally, a selection reported before `trackStarted` has no influence on a later `trackFinished`.

@@ -1,8 +1,9 @@
 /*
  * Reports the onboarding flow shown before registration. Each selection step sends its own
  * Amplitude event with the chosen value. trackFinished repeats all three answers in one event sent
- * to both Amplitude and Braze. No state is kept between calls, so the final event depends on the
- * caller passing the same values it reported step by step.
+ * to both Amplitude and Braze. The last value reported for each step is remembered until the next
+ * trackStarted. If an answer passed to trackFinished differs from it, the selection event of that
+ * step is sent again first, so that the step events and the final event agree.
  */
 package com.calrinia.videoclass.data.tracker
 
@@ -18,7 +19,16 @@
     private val brazeWrapper: BrazeWrapper,
 ) : OnboardingBeforeRegisterTracker {
 
+    // Last value reported for each step, null while this instance has not reported the step.
+    private var reportedCurrentLevel: String? = null
+    private var reportedTargetLevel: String? = null
+    private var reportedMotivation: String? = null
+
     override fun trackStarted() {
+        // A new run must not be compared with the answers of an earlier one.
+        reportedCurrentLevel = null
+        reportedTargetLevel = null
+        reportedMotivation = null
         amplitudeWrapper.sendEvent(Event.AmplitudeEvent.StartedOnboarding)
     }
 
@@ -27,6 +37,7 @@
      * motivation go out only as event properties.
      */
     override fun trackCurrentLevel(level: String) {
+        reportedCurrentLevel = level
         amplitudeWrapper.sendEventWithProperty(
             Event.AmplitudeEvent.SelectedOnboardingLevel,
             Property.AmplitudeProperty.OnboardingLevel to level
@@ -38,6 +49,7 @@
     }
 
     override fun trackTargetLevel(level: String) {
+        reportedTargetLevel = level
         amplitudeWrapper.sendEventWithProperty(
             Event.AmplitudeEvent.SelectedOnboardingGoalLevel,
             Property.AmplitudeProperty.OnboardingGoalLevel to level
@@ -45,17 +57,37 @@
     }
 
     override fun trackMotivation(motivation: String) {
+        reportedMotivation = motivation
         amplitudeWrapper.sendEventWithProperty(
             Event.AmplitudeEvent.SelectedOnboardingPurpose,
             Property.AmplitudeProperty.OnboardingPurpose to motivation
         )
     }
 
+    /**
+     * A step without a reported value is not outdated: another tracker instance may have
+     * reported it, and sending it here would count the selection twice.
+     */
+    private fun isOutdated(reported: String?, answer: String): Boolean =
+        reported != null && reported != answer
+
+    /**
+     * Selections that changed since their step was reported are sent again before the final event.
+     */
     override fun trackFinished(
         currentLevel: String,
         targetLevel: String,
         motivation: String
     ) {
+        if (isOutdated(reportedCurrentLevel, currentLevel)) {
+            trackCurrentLevel(currentLevel)
+        }
+        if (isOutdated(reportedTargetLevel, targetLevel)) {
+            trackTargetLevel(targetLevel)
+        }
+        if (isOutdated(reportedMotivation, motivation)) {
+            trackMotivation(motivation)
+        }
         amplitudeWrapper.sendEventWithProperty(
             Event.FinishedOnboarding,
             Property.AmplitudeProperty.OnboardingLevel to currentLevel,
